Loading the download configuration fails badly when something unexpected happens. If DNS resolution yields no list at all, `start` throws while building a log line, before the null check that should route it to the fallbacks. In the background retry thread, a DNS unit without an IP list or an exception on one address ends the thread quietly, so the remaining DNS and Lvsip addresses are never tried. The local-file fallback reports every failure with the same vague message.

A failure on one address should fall through to the next one. Each failure path should log its cause so it can be diagnosed.

Right after `DnsCore.getInstances().start()`, `start` logs the result with `dnsIpNodeUnitList.toString()`. The very next statement checks `dnsIpNodeUnitList != null`, so the code clearly expects a null result to be possible. That expectation is never met, because the log line dereferences the list first. A null result therefore throws a NullPointerException out of `start`. The listener never gets the DNS-resolved event with code 11, the default file is never written and the local fallback never runs. Using `String.valueOf(dnsIpNodeUnitList)` in the log line is enough: the existing null checks then do their job.

The synchronous attempt gives no reason when it is skipped or fails. `ret` stays 11 if the DNS result is empty, if the first unit has no IPs or if the first IP is blank, and holds the non-zero code if `configCore2.start` returns non-zero. Afterwards only generic messages such as "开启新线程" and "采用本地配置文件" appear. I want a short log line for each of these outcomes, including the IP and the returned code. I am only adding `else` branches and a check after the call, so `ret` keeps exactly its current values.

The background thread in `downloadConfig` is where failures cost the most. It loops `for (String ip : ipArrayList)` without checking `ipArrayList`, even though `start` checks the same field for null. A unit with a null list throws inside `run()`, and the thread dies. `configCore2.start` does network work and may throw too; a throw on the first address also kills the thread. Nothing catches either case, and nothing reports it to `start`, which by then has already moved on to the local file. The retries the thread exists for simply stop.

I am adding a small private method that wraps `configCore2.start(context, projectId, ip, false)` in a try/catch. It logs the IP and the exception and returns 11, the same code every other failure in this class uses. Both the DNS loop and the Lvsip loop will call it, so an exception counts as an ordinary failure and the loops go on to the next address. In the DNS loop, a unit whose list is null or empty is logged and skipped with `continue`. Skipping is safe: `ret` can only be non-zero at that point, because an earlier success breaks out of the outer loop. After the Lvsip loop, one final step log reports that both DNS and Lvsip failed, with the last code.

I considered wrapping the synchronous first-IP call in `start` the same way. I am leaving it alone. An exception there currently reaches the caller of `start`, and catching it would change what callers get, beyond what is needed here. The background thread has no caller to report to, so a caught and logged failure is strictly better than a silent death. I also am not changing which addresses get tried. Blank DNS IPs are still passed through as before, and blank Lvsip addresses are still skipped.

An example: DNS returns units [[a,b],[c]], and the request to a throws. Today the thread ends at a, and b, c and every Lvsip address are never tried. With the change, a logs its exception and gives 11, then b is tried. If b returns 0, both loops stop as the existing comment describes. A DnsCore result of null currently makes `start` throw. With the change, the log shows "null", the listener gets code 11, the thread starts and immediately passes over the DNS part, and `useLocalFileConfig` runs.

In `useLocalFileConfig`, the file contents go straight into `new JSONObject(localConfigInfo)`. An empty string throws a JSONException and ends in the generic "JSONException =" log, with no mention of which file was read. If `StrUtil.file2Info` returns null for an unreadable file, which is probably its behaviour on failure, the constructor probably throws a NullPointerException instead. That exception is not caught, so it escapes `start` through the fallback. A `TextUtils.isEmpty` check before parsing returns 11 and logs the path. This covers both cases without depending on how the JSON parser treats null. The comment above the parse then has to say "a malformed file" rather than "an empty or malformed file".

The "regionConfig is null" message hides two very different causes. One is an `oversea` of "0", "1" or "2" whose key is missing from the file. The other is an `oversea` of "-1" or some unknown value, for which local config is never supported. In the `else` branch I can tell these apart by testing `oversea` again. That keeps the existing region branches as they are and says which case applies, with the value. The JSONException log will also carry the file path. None of this changes return values: every path that returned 11 still returns 11, and the success path is untouched.

A test should stub DnsCore to return null and check that `start` returns the local-file result instead of throwing. Another should make the first DNS IP's request throw and check that the second IP is requested. A third should give a unit with a null `ipArrayList` and check that the next unit's IPs are still tried. For the local fallback, an empty file and a file missing the region key should each return 11, and each should produce its own log message.

@@ -93,7 +93,7 @@
         // DNS解析配置文件域名
         ArrayList<DnsParams.Unit> dnsIpNodeUnitList = DnsCore.getInstances().start();
 
-        LogUtil.i(TAG, "ConfigProxy [start] 配置文件做DNS解析，DNS结果=" + dnsIpNodeUnitList.toString());
+        LogUtil.i(TAG, "ConfigProxy [start] 配置文件做DNS解析，DNS结果=" + String.valueOf(dnsIpNodeUnitList));
         // The listener gets the same DNS-resolved event either way, with code 0 when at least one
         // unit came back and 11 when none did.
         if (dnsIpNodeUnitList != null && dnsIpNodeUnitList.size() > 0) {
@@ -137,8 +137,17 @@
                     // This is the only call that passes true as the last argument; the background
                     // retries pass false.
                     ret = configCore2.start(context, projectId, ip, true);
-                }
-            }
+                    if (ret != 0) {
+                        LogUtil.i(TAG, "ConfigProxy [start] 首个DNS ip请求配置文件失败, ip=" + ip + ", ret=" + ret);
+                    }
+                } else {
+                    LogUtil.i(TAG, "ConfigProxy [start] 首个DNS ip为空，跳过同步请求");
+                }
+            } else {
+                LogUtil.i(TAG, "ConfigProxy [start] 首个DNS结果没有可用ip，跳过同步请求");
+            }
+        } else {
+            LogUtil.i(TAG, "ConfigProxy [start] DNS解析无结果，跳过同步请求");
         }
 
         if (ret != 0) { // 请求配置文件失败，新线程中依次采用dns结果和lvsip请求配置文件
@@ -183,10 +192,14 @@
                 if (dnsIpNodeUnitList != null && dnsIpNodeUnitList.size() > 0) {
                     for (DnsParams.Unit dnsIpNodeUnit : dnsIpNodeUnitList) {
                         ArrayList<String> ipArrayList = dnsIpNodeUnit.ipArrayList;
+                        if (ipArrayList == null || ipArrayList.isEmpty()) {
+                            LogUtil.i(TAG, "ConfigProxy [downloadConfig] DNS结果中该节点没有ip，跳过, unit=" + dnsIpNodeUnit);
+                            continue;
+                        }
                         for (String ip : ipArrayList) {
                             LogUtil.i(TAG, "ConfigProxy [downloadConfig] dnsIpNodeUnitList=" + dnsIpNodeUnitList.toString() + ", ip=" + ip);
                             //请求配置文件
-                            ret = configCore2.start(context, projectId, ip, false);
+                            ret = requestConfigSafely(configCore2, context, projectId, ip);
                             if (0 == ret) {
                                 break;
                             }
@@ -229,7 +242,7 @@
                             String ip = Lvsip.getInstance().getNewIpFromArray();
                             LogUtil.i(TAG, "ConfigProxy [downloadConfig] 请求配置文件环节--采用lvsip，将要使用的ip=" + ip);
                             if (!TextUtils.isEmpty(ip)) {
-                                ret = configCore2.start(context, projectId, ip, false);
+                                ret = requestConfigSafely(configCore2, context, projectId, ip);
                                 if (0 == ret) {
                                     break;
                                 }
@@ -239,8 +252,23 @@
                         }
                     }
                 }
+                if (0 != ret) {
+                    LogUtil.stepLog("ConfigProxy [downloadConfig] 请求配置文件失败，dns和lvsip均不可用，最后结果=" + ret);
+                }
             }
         }).start();
+    }
+
+    /**
+     * 在后台线程中请求配置文件，单个ip出现异常时按失败处理，不中断后续ip的尝试
+     */
+    private int requestConfigSafely(ConfigCore2 configCore2, Context context, String projectId, String ip) {
+        try {
+            return configCore2.start(context, projectId, ip, false);
+        } catch (Exception e) {
+            LogUtil.i(TAG, "ConfigProxy [downloadConfig] 请求配置文件异常, ip=" + ip + ", exception=" + e);
+            return 11;
+        }
     }
 
     /**
@@ -251,8 +279,12 @@
         // Same path that start writes the default configuration to.
         String targetFilePathFullName = DownloadProxy.getInstance().mContext.getFilesDir().getAbsolutePath() + "/download_config.txt";
         String localConfigInfo = StrUtil.file2Info(targetFilePathFullName);
+        if (TextUtils.isEmpty(localConfigInfo)) {
+            LogUtil.i(TAG, "ConfigProxy [useLocalFileConfig] 本地配置文件为空或无法读取, path=" + targetFilePathFullName);
+            return 11;
+        }
         try {
-            // An empty or malformed file makes the JSONObject constructor throw. The exception is
+            // A malformed file makes the JSONObject constructor throw. The exception is
             // caught below and the method returns 11.
             JSONObject localConfigJson = new JSONObject(localConfigInfo);
             LogUtil.i(TAG, "ConfigProxy [useLocalFileConfig] local config info = " + localConfigInfo);
@@ -295,11 +327,13 @@
                 // Returns 0 even if ConfigParams2.init could not use the text; its result is only
                 // logged.
                 return 0;
+            } else if ("0".equals(oversea) || "1".equals(oversea) || "2".equals(oversea)) {
+                LogUtil.i(TAG, "ConfigProxy [useLocalFileConfig] regionConfig is null, 本地配置文件缺少当前地区的配置, oversea=" + oversea);
             } else {
-                LogUtil.i(TAG, "ConfigProxy [useLocalFileConfig] regionConfig is null");
+                LogUtil.i(TAG, "ConfigProxy [useLocalFileConfig] regionConfig is null, 该oversea取值不支持本地配置, oversea=" + oversea);
             }
         } catch (JSONException e) {
-            LogUtil.i(TAG, "ConfigProxy [useLocalFileConfig] JSONException = " + e);
+            LogUtil.i(TAG, "ConfigProxy [useLocalFileConfig] JSONException = " + e + ", path=" + targetFilePathFullName);
         }
         return 11;
     }
